The OCPP status block reads as if its content were centred. The header comment promises a centred row, and the layout code asks for horizontal and vertical centring. On screen, however, the badge and title sit at the start edge, because the content already takes the full width. Anyone adjusting this view has to work through nested containers to find out which settings matter. The layout should state only what it really does, and the header comment should agree with it. The rendered result, the texts, the colours and the test tags must stay exactly as they are.

Below the divider, the content sits in an outer Row, which holds a single Column, which in turn holds an inner Row and the description label. The outer Row asks for Arrangement.Center and Alignment.CenterVertically, so a reader expects a centred block. The header comment says the same thing. Neither is true of what appears, and that mismatch is what I want to remove.

The cause is the fillMaxWidth on the inner Row. It makes that Row as wide as the space inside the horizontal padding, so the Column around it is equally wide. The outer Row then has one child that uses all of its width, and Arrangement.Center has no spare space to distribute. The inner Row sets no arrangement of its own, so it uses the default and places the badge at the start. CenterVertically has no effect either, because the outer Row is exactly as tall as its only child.

A Row with one child adds nothing here, so I replace it with a Column that carries the same fillMaxWidth and the same horizontal padding. The badge and title Row and the description then become direct children of that Column. The inner Row no longer needs fillMaxWidth: a Column aligns its children to the start by default, and the Row already arranges its children from the start. Its maximum width is still the padded width, so a long title has the same room to wrap as before.

The other way to settle the contradiction is to make the centring real by dropping only the inner fillMaxWidth. That would move the badge, the title and the description on every screen that shows this block. The code gives no sign that anyone wants that shift, and it would be a design decision rather than a cleanup. I therefore keep the rendering and correct the structure and the comment.

As an example, take a parent 400 dp wide and suppose that Dimens.sectionPadding is 16 dp. Today the outer Row has 368 dp for its content, the inner Row fills all 368 dp, the centring offset is 0, and the badge starts at 16 dp. With the single Column, the content area is again 368 dp, the Row starts at its start edge, and the badge again starts at 16 dp. In a right-to-left layout both versions measure from the right edge, because start alignment is the default in each.

Unbounded width is the case worth checking, since fillMaxWidth does nothing there. Suppose the badge and the title with its padding need 160 dp together and the description needs 120 dp. At present the Column becomes 160 dp wide, and the outer Row becomes 192 dp including the padding. The new Column also wraps to 160 dp plus 32 dp of padding. The enclosing Column does not impose a minimum width on its children, so no spare space appears in which the old centring could have mattered.

Some details inside the block have to survive the move. The title uses align(Alignment.CenterVertically), which is available only in a Row scope, so it stays inside the Row next to the badge. The badge keeps background and border before padding, because that order puts the padding inside the coloured area. The Alignment import is still needed for the title, whereas Arrangement loses its only use, so its import goes. In the header comment, the content is now described as being at the start edge.

A UI test can pin this down through the existing tags. In a container of fixed width, lblOcppStatusDetails should have a left bound equal to the section padding, lblOcpp should have one further in by Dimens.itemSpacing, because its tag comes after the badge's padding, and lblOcppStatus should begin to the right of the badge. Those assertions should hold both before and after the change, which is what a pure simplification needs. A second case with a title long enough to wrap would confirm that the available width is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws the OCPP status block. A full-width divider comes first. Below it, a centred row holds a
+ * Draws the OCPP status block. A full-width divider comes first. Below it at the start edge are a
  * badge label and the model's title side by side, with the model's description in small muted text
  * underneath. The badge's fill and border colours come from the model, and the test tags let UI
  * tests find each label.
@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,30 +38,26 @@
   Column(modifier = modifier) {
     HorizontalDivider(modifier = Modifier.padding(bottom = Dimens.sectionPadding),
         thickness = Dimens.strokeWidth, color = border)
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.sectionPadding),
-        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically)
-        {
-      Column {
-        Row(modifier = Modifier.fillMaxWidth()) {
-          // One shape is shared by the background and the border, so the fill and outline corners
-          // match.
-          val shape = RoundedCornerShape(Dimens.cornerRadius)
-          // Modifier order matters: background and border come before padding, so the padding lies
-          // inside the coloured badge.
-          LabelAtom(stringResource(R.string.ocpp_label), style = LabelStyle.Badge, modifier =
-              Modifier.background(model.backgroundColor.getColor(), shape).border(width =
-              Dimens.strokeWidth, color = model.borderColor.getColor(), shape = shape).padding(
-              horizontal = Dimens.itemSpacing, vertical = Dimens.innerPadding).testTag("lblOcpp"))
-          // The title and description are string resource ids held by the model and resolved here
-          // at composition.
-          LabelAtom(stringResource(model.title), style = LabelStyle.TitleLight, modifier =
-              Modifier.padding(start = Dimens.itemSpacing).align(Alignment.CenterVertically)
-              .testTag("lblOcppStatus"))
-        }
-        LabelAtom(stringResource(model.description), style = LabelStyle.Small, color =
-            TextPrimaryMuted, modifier =
-            Modifier.padding(top = Dimens.innerPadding).testTag("lblOcppStatusDetails"))
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.sectionPadding)) {
+      Row {
+        // One shape is shared by the background and the border, so the fill and outline corners
+        // match.
+        val shape = RoundedCornerShape(Dimens.cornerRadius)
+        // Modifier order matters: background and border come before padding, so the padding lies
+        // inside the coloured badge.
+        LabelAtom(stringResource(R.string.ocpp_label), style = LabelStyle.Badge, modifier =
+            Modifier.background(model.backgroundColor.getColor(), shape).border(width =
+            Dimens.strokeWidth, color = model.borderColor.getColor(), shape = shape).padding(
+            horizontal = Dimens.itemSpacing, vertical = Dimens.innerPadding).testTag("lblOcpp"))
+        // The title and description are string resource ids held by the model and resolved here
+        // at composition.
+        LabelAtom(stringResource(model.title), style = LabelStyle.TitleLight, modifier =
+            Modifier.padding(start = Dimens.itemSpacing).align(Alignment.CenterVertically)
+            .testTag("lblOcppStatus"))
       }
+      LabelAtom(stringResource(model.description), style = LabelStyle.Small, color =
+          TextPrimaryMuted, modifier =
+          Modifier.padding(top = Dimens.innerPadding).testTag("lblOcppStatusDetails"))
     }
   }
 }
